An amulet that lists two effects on the same attribute does not work as intended. Every modifier id comes only from the amulet id and the attribute string, so a flat bonus and a percentage bonus to the same attribute get the same UUID. At best one of them silently drops out; at worst they clash when applied. The comment above the id helper also claims effects never share an id, which is not true.

Each listed effect should get its own stable modifier id, even when several target the same attribute. Amulets that use each attribute only once must keep exactly the ids they have today.

Today `getAttributeModifiers` walks the effect list and builds one `AttributeModifier` per resolvable effect. Its id comes from `uuidFor(effect.attribute())`, which hashes the string "kaelos_content:" + id + "/" + attribute. That name depends only on the amulet id and the raw attribute string. The inline comment in `uuidFor` even says so: two effects on one attribute share it. The comment above the method says something different, that two different effects never share a modifier id. Both cannot be true, and the code follows the inner one.

Here is why that matters. Take an amulet "x" with two effects: ("minecraft:generic.movement_speed", 0.1, ADDITION) and ("minecraft:generic.movement_speed", 0.2, MULTIPLY_BASE). Both modifiers get the UUID named by "kaelos_content:x/minecraft:generic.movement_speed", and both go under the same key in the multimap. An attribute instance keys its modifiers by UUID, so when Curios applies them, probably only one survives or the second add is refused. A `HashMultimap` also collapses entries it considers equal, and modifier equality is probably id-based, so the second one may never leave this method at all. Either way the amulet does not give what its effect list and tooltip promise. The constructor takes a varargs list of effects, so listing an attribute twice is an obvious thing to do, and nothing warns against it.

The goal is one distinct, stable id per effect. I see three ways to get it. The first hashes the effect's index in the list into the name. That is simple, but it changes the id of every effect on every existing amulet, and of any effect whose position shifts when the list is reordered. The second adds the operation to the name. That fixes the flat-plus-percentage case, but two effects with the same attribute and the same operation would still collide, and every existing id would still change. The third numbers repeats of an attribute. The first effect on an attribute keeps exactly today's name, and later effects on the same attribute string get "#1", "#2" and so on. I take the third. Every amulet that uses each attribute once keeps byte-for-byte the same UUIDs, and only the new case gets new ids.

I could also fold effects that share an attribute and an operation into one summed modifier. I reject that. The attribute system already sums several modifiers correctly as long as their ids differ, and keeping one modifier per effect keeps the mapping from the effect list obvious.

The occurrence count depends on the position of each effect among earlier ones, so I compute the ids once in the constructor, where the whole list is known. The constructor counts occurrences per attribute string in a `HashMap` with `merge`, derives each UUID, and stores them in an unmodifiable `modifierIds` list that runs in step with `effects`. `uuidFor` gets an occurrence parameter and only appends the suffix when the occurrence is above zero. `getAttributeModifiers` switches from a for-each to an index loop so it can pair each effect with its precomputed id. The id field is assigned before the loop, so calling `uuidFor` from the constructor is safe. The new collections need imports for `ArrayList`, `HashMap` and `Map`.

Counting is done on the raw attribute string, not the resolved attribute, which leaves one edge case. The strings "generic.armor" and "minecraft:generic.armor" resolve to the same attribute but already produce different names, so they never collided and need no numbering. A suffixed name could only clash with a plain one if an attribute string itself contained "#". A `ResourceLocation` does not allow that character, so such an effect fails to parse and is skipped before any id is used. Effects that are skipped for being malformed or unknown still count toward numbering. That keeps an effect's id independent of whether the registry happens to know an earlier attribute.

Under the new code, amulet "x" above gets UUID("kaelos_content:x/minecraft:generic.movement_speed") for the ADDITION effect, which is unchanged. The MULTIPLY_BASE effect gets UUID("kaelos_content:x/minecraft:generic.movement_speed#1"). Both modifiers reach the attribute and both apply. A single-effect amulet such as ("minecraft:generic.armor", 2, ADDITION) still gets UUID("kaelos_content:x/minecraft:generic.armor"), exactly as before.

Several things stay as they are. The modifier name is still "kaelos_content:" + id, amounts and operations pass through untouched, and malformed or unknown attributes are still skipped. The map is still built fresh per call, `effects()` still returns the same unmodifiable list, and the tooltip loop is not involved. The Curios-supplied `uuid` argument stays unused, as it is today. Its constructor signatures do not change, so existing registrations compile and behave identically unless they repeat an attribute. I correct the comments on `uuidFor` and on the `Effect` record so they describe the numbering.

A test should pin down three things. The first effect on an attribute keeps the legacy UUID computed from the old formula. A second effect on the same attribute gets a different UUID, and a third differs from both. `getAttributeModifiers` returns as many entries under that attribute as there are effects targeting it. A case with a malformed attribute between two repeats should show the numbering still counts it.

@@ -4,7 +4,10 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +35,8 @@
     /**
      * One attribute effect. {@code attribute} is a namespaced id string (e.g.
      * "minecraft:generic.movement_speed"), not an {@code Attribute} instance; it is resolved
-     * lazily, in {@link #getAttributeModifiers}.
+     * lazily, in {@link #getAttributeModifiers}. Several effects may target the same attribute
+     * (for example a flat and a percentage bonus); each still becomes its own modifier.
      */
     public record Effect(String attribute, double amount, AttributeModifier.Operation operation) {}
 
@@ -40,6 +44,8 @@
     private final List<Effect> effects;
     /** Extra tooltip lines beyond the one line per effect. */
     private final int extraLines;
+    /** One modifier id per effect, in the same order as {@link #effects}. */
+    private final List<UUID> modifierIds;
 
     public ValtheraAmuletItem(String id, Properties properties, Effect... effects) {
         this(id, properties, 0, effects);
@@ -52,28 +58,44 @@
         // hands out that same list.
         this.effects = List.of(effects);
         this.extraLines = extraLines;
+        // Repeats of an attribute are numbered so every effect gets its own id, while the first
+        // effect on each attribute keeps the id it has always had. Effects that later fail to
+        // resolve still count, so an id never depends on what the registry knows.
+        Map<String, Integer> seen = new HashMap<>();
+        List<UUID> ids = new ArrayList<>(this.effects.size());
+        for (Effect effect : this.effects) {
+            int occurrence = seen.merge(effect.attribute(), 1, Integer::sum) - 1;
+            ids.add(uuidFor(effect.attribute(), occurrence));
+        }
+        this.modifierIds = List.copyOf(ids);
     }
 
     // Name-based UUID: stable across reloads, and per-effect so two different effects never share
     // the same modifier id.
-    private UUID uuidFor(String attribute) {
-        // Depends only on the amulet id and the attribute string, so the same pair always gets the
-        // same UUID, and two effects on one attribute share it.
-        return UUID.nameUUIDFromBytes(("kaelos_content:" + id + "/" + attribute).getBytes(StandardCharsets.UTF_8));
+    private UUID uuidFor(String attribute, int occurrence) {
+        // Depends on the amulet id, the attribute string and how many earlier effects named that
+        // same string. The first one keeps the plain name; later ones get "#1", "#2", ... ('#' is
+        // not valid in an attribute id, so a suffixed name cannot clash with a plain one).
+        String name = "kaelos_content:" + id + "/" + attribute;
+        if (occurrence > 0) {
+            name += "#" + occurrence;
+        }
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // A new map on every call, built from the fixed effect list.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        for (Effect effect : effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
             // A malformed id string parses to null and that effect is skipped.
             ResourceLocation key = ResourceLocation.m_135820_(effect.attribute());
             if (key == null) continue;
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(key);
             if (attribute == null) continue; // unknown to the registry — skip rather than crash
             modifiers.put(attribute, new AttributeModifier(
-                    uuidFor(effect.attribute()),
+                    modifierIds.get(i),
                     "kaelos_content:" + id,
                     effect.amount(),
                     effect.operation()
